The loading indicator on the conversion quota screen does not reflect what is still loading. The main balance, the platform balances and the "recycle all" transfer can overlap, yet whichever finishes first hides the indicator for all of them, so stale figures look final. A failed platform load also leaves the screen believing it is still loading, so the refresh view can no longer hide the indicator. It should stay up until every outstanding request has ended, successfully or not, including the platform reload after a successful recycle. Toasts, dialogs and displayed figures stay as they are.

The screen has three requests that can be in flight together: the user balance, the platform balances and the transfer that pulls everything back. Two booleans, isLoadingBalance and isLoadingMoneyLDown, are meant to coordinate the indicator, and hideLoading does honour them. The collectors do not. Each one calls mainViewModel.setLoading(false) directly as soon as its own result arrives, so the flags only matter to whoever calls hideLoading from outside.

Opening the screen shows the first fault. onCreate starts the user balance through refreshBalances and later asks for the platform balances. Suppose the platform Loading result has arrived, so isLoadingMoneyLDown is false, and then the user balance succeeds. The present Success branch in observeUserBalance calls setLoading(false) without looking at the other flag. The indicator goes down while the list is still waiting.

The second fault is in the platform collector. Loading sets isLoadingMoneyLDown to false and only Success sets it back to true. The Error branch goes to logLoadError, which clears the indicator but never touches the flag. From then on hideLoading evaluates true && false, even with no request running, and does nothing until some later platform load succeeds. logBalanceError does restore its own flag, so the two failure paths disagree.

The third gap is the transfer, which has no flag at all. hideLoading can therefore take the indicator down in the middle of it. When the transfer succeeds, the collector clears the indicator first and only afterwards starts the platform reload, so the indicator can drop and come back although the user is still waiting for the refreshed list.

The smallest repair would be to add a third boolean and set isLoadingMoneyLDown in the error path. I don't want that. The booleans read backwards, since isLoadingBalance is true when nothing is loading, and a new request would again mean remembering another flag in every branch. A set of pending requests states the same fact directly: it is empty when the screen is idle, and the condition in hideLoading does not grow with the number of requests.

I considered a counter instead of a set. A counter needs exactly one decrement per increment, and here a request is marked when it is sent and again when its Loading result arrives. Result flows may also skip or repeat a value, which would leave a counter off by one for good. Adding to and removing from a set is idempotent, so a double mark or a double finish is harmless. The price is that two overlapping requests of the same kind count as one and the first result ends both. The present booleans have the same limit, and I accept it.

Three small operations cover the life of a request. markPending records it without showing anything, which is what refreshBalances already does with its flag. beginLoad records it and raises the indicator, and belongs to the Loading branches. finishLoad removes it and then goes through hideLoading, so there is one place that decides whether the indicator may go down. The collectors no longer call setLoading(false) themselves.

Every terminal path has to reach finishLoad, or the indicator would stay up. For each request I let the successful path finish it at the end, and let the error helper finish it otherwise. Null data, a false success flag, a thrown exception and an Error result all lead to showTransferError, logLoadError or logBalanceError, so those three are the right places. If something throws after a successful finish, the catch finishes a second time, which changes nothing.

Order matters after a transfer. The new code asks for the platform balances first, which puts PLATFORM_BALANCES in the set, and only then finishes TRANSFER_OUT. With {TRANSFER_OUT} at the start, the set becomes {TRANSFER_OUT, PLATFORM_BALANCES} and then {PLATFORM_BALANCES}. It never becomes empty in between, so there is no gap. For the same reason the platform request gets its own function that marks before calling the view model, used on creation, on back and after a transfer.

Running the first example again: with {USER_BALANCE, PLATFORM_BALANCES} pending, a successful user balance leaves {PLATFORM_BALANCES}, hideLoading sees a set that is not empty, and the indicator stays. When the platform result then fails, logLoadError empties the set, the indicator goes down and handleError runs. A later hideLoading call finds the set empty and works, where today it would be blocked.

The platform load now finishes after onBalanceLoaded rather than before it, so the indicator goes down once the adapter has its rows. onBalanceLoaded itself must not finish anything, because it is an override that the refresh view probably calls for a load of its own. showLoading stays outside the set for a similar reason: I can't be sure that every showLoading is followed by a hideLoading, and an unmatched entry would hold the indicator up. hideLoading called by that view now also respects a running transfer.

There is a consequence for errors. If one request fails while another is pending, its toast or dialog appears while the indicator is still showing. That is accurate, because something is still loading. Marking at request time also assumes that fetchBalance, loadAllBalance and transferAllOut each deliver a result eventually. That is probably so, but it should be checked that none of them returns silently, since the indicator would then remain for the other requests too.

The Success branch of the transfer does enough that I move it into onTransferOutput, which makes its three exits easy to follow. The platform branch repeats the same hop to the main thread four times, and failPlatformLoad replaces those copies. Messages, the generic recycle-failed text and the exception built from the server message stay as they are. The activity is also registered by class reference in the application's setup, and neither its name nor its construction changes.

A test should drive the three flows in different orders and watch the indicator: user balance first, platform first, and each with an error. It should pin that the indicator drops only at the last result, that hideLoading works again after a failed platform load, and that a successful transfer never emits a false between its own end and the end of the platform reload. A null payload and a false success flag deserve a case each, because those are the exits most easily left without a finish.

@@ -3,9 +3,9 @@
  * platform balance back in one action, and opens a detail fragment for a tapped row. onCreate
  * wires the views, starts collecting the user-balance, platform-balance and transfer-out result
  * flows, then starts both balance loads. Platform results pass through onBalanceLoaded,
- * populateQuotaList and buildQuotaData before reaching the adapter. The two flags isLoadingBalance
- * and isLoadingMoneyLDown are shared between the collectors and hideLoading, which clears the
- * loading indicator only when both are true.
+ * populateQuotaList and buildQuotaData before reaching the adapter. pendingLoads holds the requests
+ * that have not ended yet. The collectors never clear the loading indicator directly: they end
+ * their own request through finishLoad, and hideLoading clears the indicator once none is pending.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.conversion_quota
 
@@ -69,15 +69,21 @@
     }
 
     /**
-     * True when no user-balance request is pending: refreshBalances sets it false, and both the
-     * success path and logBalanceError set it back to true.
-     */
-    private var isLoadingBalance = true
-    /**
-     * True when no platform-balance load is pending: a Loading result sets it false and a Success
-     * result sets it back to true.
-     */
-    private var isLoadingMoneyLDown = true
+     * The requests this screen waits for: the main balance, the balances behind the list, and the
+     * action that pulls every platform balance back.
+     */
+    private enum class PendingLoad {
+        USER_BALANCE,
+        PLATFORM_BALANCES,
+        TRANSFER_OUT,
+    }
+
+    /**
+     * Requests that have been sent and have not ended yet; empty when the screen is idle. Being a
+     * set, it tolerates a request that is marked or finished twice, so two overlapping requests of
+     * the same kind count as one.
+     */
+    private val pendingLoads = mutableSetOf<PendingLoad>()
 
     /** 內容適配器 */
     private val adapter4hash = ConversionQuotaAdapter()
@@ -101,12 +107,46 @@
     }
 
     /**
+     * Records a request as pending without raising the indicator; its Loading result does that.
+     */
+    private fun markPending(load: PendingLoad) {
+        pendingLoads.add(load)
+    }
+
+    /**
+     * Called for a Loading result: records the request and raises the indicator.
+     */
+    private fun beginLoad(load: PendingLoad) {
+        markPending(load)
+        mainViewModel.setLoading(true)
+    }
+
+    /**
+     * Ends one request, whether it succeeded or failed. The indicator goes down only if no other
+     * request is pending.
+     */
+    private fun finishLoad(load: PendingLoad) {
+        pendingLoads.remove(load)
+        hideLoading()
+    }
+
+    /**
      * Marks the user-balance load as pending before asking the view model, so hideLoading keeps
-     * the indicator up until observeUserBalance or logBalanceError clears the flag.
+     * the indicator up until observeUserBalance or logBalanceError finishes it.
      */
     private fun refreshBalances(showToast: Boolean = false) {
-        isLoadingBalance = false
+        markPending(PendingLoad.USER_BALANCE)
         userViewModel.fetchBalance(showToast)
+    }
+
+    /**
+     * Marks the platform-balance load as pending before asking the view model, so a request that
+     * ends in the meantime does not clear the indicator. loadAllZenvoDexBalances or logLoadError
+     * finishes it.
+     */
+    private fun loadPlatformBalances() {
+        markPending(PendingLoad.PLATFORM_BALANCES)
+        gameViewModel.loadAllBalance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,12 +158,12 @@
         refreshBalances()
         bindTopButtons()
         observeUserBalance()
-        // The three collectors are registered before gameViewModel.loadAllBalance() so the
+        // The three collectors are registered before loadPlatformBalances() so the
         // platform-balance result is picked up by loadAllZenvoDexBalances.
         loadAllZenvoDexBalances()
         transferAllBalances()
         observeMoneyDisplay()
-        gameViewModel.loadAllBalance()
+        loadPlatformBalances()
     }
 
     /**
@@ -133,7 +173,7 @@
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount >= 1) {
             refreshBalances()
-            gameViewModel.loadAllBalance()
+            loadPlatformBalances()
         }
         hideKeyboard(this)
         super.onBackPressed()
@@ -244,6 +284,7 @@
      */
     private fun onRecycleClick(v: View) {
         UiUtils.disableBriefly(binding.btnRecycle)
+        markPending(PendingLoad.TRANSFER_OUT)
         gameViewModel.transferAllOut()
     }
 
@@ -253,10 +294,8 @@
     }
 
     /**
-     * Loading shows the indicator. Success with null data shows a generic failure. A success flag
-     * of true shows a toast, reloads the user's money through UserDataManager in lifecycleScope
-     * (which observeMoneyDisplay picks up) and reloads the platform balances. Any other flag
-     * throws with the server message, which the catch turns into an error dialog.
+     * Loading shows the indicator, Success is handled in onTransferOutput and Error goes to
+     * showTransferError. The last two finish the transfer on every path.
      */
     private fun transferAllBalances() {
         gameViewModel.allTransferOutState.collectWithLifecycleOwner(this) { result ->
@@ -264,29 +303,12 @@
                 null -> {}
 
                 is RepoApiResult.Loading -> {
-                    mainViewModel.setLoading(true)
+                    beginLoad(PendingLoad.TRANSFER_OUT)
                 }
 
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "轉出所有第三方餘額到平台賬戶 成功!!!")
-                    mainViewModel.setLoading(false)
-                    try {
-                        // The run block shows the error and then returns from the collector
-                        // lambda, so nothing below runs for null data.
-                        val response: ApiOutput<*> = result.data ?: return@collectWithLifecycleOwner run {
-                            val errorOutput: ErrorOutput = ErrorOutput()
-                            showTransferError(this@ConversionQuotaActivity, errorOutput)
-                        }
-                        if (response.success == true) {
-                            ToastUtil.showSuccess(this, getString(StringRes.recycleSuccess), null)
-                            UserDataManager.getUserMoney().launchIn(lifecycleScope)
-                            gameViewModel.loadAllBalance()
-                        } else throw Exception(response.msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        val errorOutput: ErrorOutput = ErrorOutput(e.message)
-                        showTransferError(this@ConversionQuotaActivity, errorOutput)
-                    }
+                    onTransferOutput(result.data)
                 }
 
                 is RepoApiResult.Error -> {
@@ -297,20 +319,46 @@
     }
 
     /**
-     * Mutates the given ErrorOutput: a null or empty message is replaced by the generic
-     * recycle-failed string before the dialog is shown.
+     * Null data shows a generic failure. A success flag of true shows a toast, reloads the user's
+     * money through UserDataManager in lifecycleScope (which observeMoneyDisplay picks up) and
+     * reloads the platform balances. Any other flag throws with the server message, which the
+     * catch turns into an error dialog.
+     */
+    private fun onTransferOutput(response: ApiOutput<*>?) {
+        if (response == null) {
+            showTransferError(this, ErrorOutput())
+            return
+        }
+        try {
+            if (response.success == true) {
+                ToastUtil.showSuccess(this, getString(StringRes.recycleSuccess), null)
+                UserDataManager.getUserMoney().launchIn(lifecycleScope)
+                // The reload is marked pending before the transfer ends, so the indicator does
+                // not drop between the two.
+                loadPlatformBalances()
+                finishLoad(PendingLoad.TRANSFER_OUT)
+            } else throw Exception(response.msg)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showTransferError(this, ErrorOutput(e.message))
+        }
+    }
+
+    /**
+     * Finishes the transfer, then mutates the given ErrorOutput: a null or empty message is
+     * replaced by the generic recycle-failed string before the dialog is shown.
      */
     private fun showTransferError(activity: ConversionQuotaActivity, errorOutput: ErrorOutput) {
         Log.e(TAG, "轉出所有第三方餘額到平台賬戶 失敗!!! ${errorOutput.msg}")
-        activity.mainViewModel.setLoading(false)
+        activity.finishLoad(PendingLoad.TRANSFER_OUT)
         if (errorOutput.msg.isNullOrEmpty()) errorOutput.msg = getString(StringRes.recycleFailed)
         activity.showMessageDialog(errorOutput.msg)
     }
 
     /**
-     * Success with a true success flag goes to onBalanceLoaded. Null data, a false flag, an
-     * exception or an Error result all go to logLoadError on the main thread. Only Loading and
-     * Success change isLoadingMoneyLDown.
+     * Success with a true success flag goes to onBalanceLoaded, and the load is finished once the
+     * list is filled. Null data, a false flag, an exception or an Error result all go to
+     * failPlatformLoad.
      */
     private fun loadAllZenvoDexBalances() {
         gameViewModel.balance.collectWithLifecycleOwner(this) { result ->
@@ -318,39 +366,40 @@
                 null -> {}
 
                 is RepoApiResult.Loading -> {
-                    isLoadingMoneyLDown = false
-                    mainViewModel.setLoading(true)
+                    beginLoad(PendingLoad.PLATFORM_BALANCES)
                 }
 
                 is RepoApiResult.Success -> {
                     Log.i(TAG, "獲取 所有第三方平台餘額 成功!!!")
-                    isLoadingMoneyLDown = true
-                    mainViewModel.setLoading(false)
                     try {
-                        val response = result.data ?: return@collectWithLifecycleOwner run {
-                            val errorOutput: ErrorOutput = ErrorOutput()
-                            val self = this@ConversionQuotaActivity
-                            self.runOnMainThread { logLoadError(errorOutput, activity = self) }
-                        }
-                        if (response.success == true) onBalanceLoaded(response)
-                        else {
-                            val self = this@ConversionQuotaActivity
-                            self.runOnMainThread { logLoadError(response.errorOutput, activity = self) }
+                        val response = result.data
+                        when {
+                            response == null -> failPlatformLoad(ErrorOutput())
+                            response.success == true -> {
+                                onBalanceLoaded(response)
+                                finishLoad(PendingLoad.PLATFORM_BALANCES)
+                            }
+                            else -> failPlatformLoad(response.errorOutput)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        val errorOutput: ErrorOutput = ErrorOutput(e.message)
-                        val self = this@ConversionQuotaActivity
-                        self.runOnMainThread { logLoadError(errorOutput, activity = self) }
+                        failPlatformLoad(ErrorOutput(e.message))
                     }
                 }
 
                 is RepoApiResult.Error -> {
-                    val self = this@ConversionQuotaActivity
-                    self.runOnMainThread { logLoadError(result.error, activity = self) }
-                }
-            }
-        }
+                    failPlatformLoad(result.error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a failed platform-balance load to logLoadError on the main thread.
+     */
+    private fun failPlatformLoad(errorOutput: ErrorOutput?) {
+        val self = this@ConversionQuotaActivity
+        self.runOnMainThread { logLoadError(errorOutput, activity = self) }
     }
 
     /**
@@ -373,7 +422,8 @@
      */
     private fun logLoadError(errorOutput: ErrorOutput?, activity: ConversionQuotaActivity) {
         Log.e(TAG, "獲取 所有第三方平台餘額 失敗!!! ${errorOutput?.msg}")
-        activity.mainViewModel.setLoading(false)
+        // A failed load has ended too; left pending, it would keep hideLoading from working.
+        activity.finishLoad(PendingLoad.PLATFORM_BALANCES)
         activity.handleError(errorOutput ?: ErrorOutput())
     }
 
@@ -400,11 +450,10 @@
                 null -> {}
 
                 is RepoApiResult.Loading -> {
-                    mainViewModel.setLoading(true)
+                    beginLoad(PendingLoad.USER_BALANCE)
                 }
 
                 is RepoApiResult.Success -> {
-                    mainViewModel.setLoading(false)
                     val pair = result.data
                     val balanceData = pair?.second as? UserBalanceData
                     if (pair == null || balanceData == null) return@collectWithLifecycleOwner run {
@@ -413,8 +462,8 @@
                     }
                     try {
                         Log.i(TAG, "獲取 用戶餘額 成功!!!")
-                        isLoadingBalance = true
                         binding.counterText.text = (balanceData.balance ?: 0.0).formatNumber()
+                        finishLoad(PendingLoad.USER_BALANCE)
                         if (pair.first == true) {
                             ToastUtil.showSuccess(this, getString(StringRes.refreshSuccess), null)
                         }
@@ -432,13 +481,12 @@
     }
 
     /**
-     * Resets isLoadingBalance so a failed request does not keep hideLoading from clearing the
-     * indicator.
+     * Finishes the user-balance load so a failed request does not keep hideLoading from clearing
+     * the indicator.
      */
     private fun logBalanceError(activity: ConversionQuotaActivity, errorOutput: ErrorOutput?) {
         Log.e(TAG, "獲取 用戶餘額 失敗!!! ${errorOutput?.msg}")
-        isLoadingBalance = true
-        activity.mainViewModel.setLoading(false)
+        activity.finishLoad(PendingLoad.USER_BALANCE)
         ToastUtil.showError(activity, activity.getString(StringRes.balanceLoadFailed))
     }
 
@@ -529,18 +577,18 @@
     }
 
     /**
-     * Starts the loading indicator without touching either pending flag.
+     * Starts the loading indicator without adding anything to pendingLoads.
      */
     override fun showLoading() {
         mainViewModel.setLoading(true)
     }
 
     /**
-     * Both flags must be true: if, for example, the user-balance fetch is still pending, the
-     * indicator stays up.
+     * Nothing may be pending: if, for example, the user-balance fetch or a transfer-out is still
+     * running, the indicator stays up and the last finishLoad clears it.
      */
     override fun hideLoading() {
-        if (isLoadingBalance && isLoadingMoneyLDown) mainViewModel.setLoading(false)
+        if (pendingLoads.isEmpty()) mainViewModel.setLoading(false)
     }
 
     companion object {
